The injector can only build classes through a public no-argument constructor, so a class that takes its dependencies as constructor parameters cannot be obtained from it at all. Such a class either fails outright or has to fall back on nullable @Inject fields. It should be possible to mark one constructor with @Inject and have its parameters resolved through the same bindings, registered instances and singleton rules that fields already use. A dependency loop between constructors should fail with a clear message naming the class, not overflow the stack. Classes without such a constructor should behave exactly as they do now.

Today getInstance resolves the requested class through sTypes and returns a cached object from sSingletons if there is one. Otherwise it calls c.newInstance(). That only works with an accessible no-argument constructor. Any failure, including a constructor that throws, is caught by the surrounding catch and rethrown wrapped in a RuntimeException. Dependencies can therefore only arrive afterwards, through inject filling null @Inject fields. A class whose collaborators are final constructor arguments cannot be produced by this registry.

The javax.inject annotations this class already imports define @Inject on constructors as well as on fields. The natural extension is to honour that. If the resolved class declares a constructor carrying @Inject, each of its parameter types is obtained through getInstance and the constructor is invoked with those values. Routing the parameters through getInstance means they get the same resolution a field gets: the bind mapping, the bindInstance registry, and @Singleton caching keyed by the resolved class.

Take a class Report with an @Inject constructor Report(Store store), after bind(Store.class, DiskStore.class). Under the present lines, getInstance(Report.class) calls Report.class.newInstance(), which finds no no-argument constructor. The caller gets a RuntimeException wrapping an InstantiationException. Under the new lines the @Inject constructor is found and getInstance(Store.class) resolves to DiskStore, which is built or taken from the cache. Report is then constructed around it. A class with only a plain no-argument constructor still goes through c.newInstance() unchanged, so its results and exceptions stay the same.

Constructor injection brings a failure mode that the field path mostly avoids: cycles. If A's constructor needs B and B's constructor needs A, nothing can be cached before construction finishes. Recursion through getInstance would then run until a StackOverflowError, which the catch of Exception would not even intercept. I keep a set of resolved classes currently being constructed, guarded by the same LOCKER. getInstance adds the resolved class before building and removes it in a finally. If the add fails because the class is already present, it throws an IllegalStateException whose message names the class. For A(B) and B(A), getInstance(A.class) now fails with "Circular constructor dependency on" followed by A's full name, and the set is empty again afterwards because each frame's finally runs.

The check sits after the singleton lookup. A singleton that is already cached is simply returned and never counts as part of a cycle. That matters for the common field-injection pattern where a singleton is looked up repeatedly. The set is keyed by the resolved class, the same key sSingletons uses, so bind(A, AImpl) does not hide a loop through AImpl. Because every entry point takes LOCKER and Java monitors are reentrant, the set only ever holds classes from the current thread's chain of calls. cleanUp therefore has no reason to touch it, since it can never run while the set is non-empty on another thread.

Exception wrapping needs care. At present everything inside getInstance is wrapped once. If I kept one big try around the new construction, a nested failure in a parameter would arrive as a RuntimeException wrapping a RuntimeException wrapping the real cause, and the cycle error would be buried too. So the try around the whole body goes. The wrapping moves to exactly two places: around c.newInstance() and around the reflective constructor call. Parameter resolution stays outside any try, so a nested getInstance error propagates as it was thrown. The no-argument path wraps precisely as before. Callers that reach getInstance through inject still see inject's own wrapping, which is unchanged.

A constructor marked @Inject should not need to be public. A class that can only be built by the injector commonly makes it private or package-private. The helper calls setAccessible(true) on it, as inject already does for fields. More than one @Inject constructor is ambiguous, and the javax.inject contract allows at most one. That case throws an IllegalStateException naming the class instead of silently picking whichever getDeclaredConstructors lists first. Interfaces and other classes without an @Inject constructor fall through to c.newInstance(), so an unbound interface still fails with a wrapped InstantiationException as now.

I deliberately do not run field injection on objects that getInstance builds. Today getInstance never fills @Inject fields. Only inject does, and it calls inject(o) on each object it assigns. Objects built through a constructor and then assigned to a field still get that treatment. Objects returned directly from getInstance, such as the Application lookup in UICommand, keep exactly their current shape. Changing that would alter results for existing callers.

The doc comments need to follow. The header says getInstance builds with the no-argument constructor, the LOCKER comment explains reentrancy only for inject, and the comment inside getInstance claims an accessible no-argument constructor is required. All three become partly false. I will restate them to cover the @Inject constructor, the recursion of getInstance into itself, and the cycle error.

Imports grow by Constructor, HashSet and Set, all from the standard library. No public signature changes. bind, bindInstance, cleanUp, getInstance, inject and injectSimple keep their names and parameters. The only behaviour a caller can notice is for classes that carry an @Inject constructor. Such classes were previously built through their no-argument constructor, if they had one. They are now built through the annotated one. The classes this program injects probably have no such constructors, but that still has to be checked.

A test should pin several things. An @Inject constructor receives a bound implementation. A @Singleton parameter is the same object as getInstance returns for it. A private @Inject constructor works. Two @Inject constructors are rejected. A constructor cycle throws IllegalStateException rather than a StackOverflowError, and a following unrelated getInstance still succeeds, which proves the in-progress set was cleared. The existing assertions about bindInstance and singleton identity should pass untouched.

@@ -1,16 +1,21 @@
 /*
  * Creates and wires objects by reflection from one static registry shared by the whole process.
  * bind maps a requested class to the class actually built, and bindInstance registers a ready
- * object. getInstance resolves a class through those maps, builds it with its no-argument
- * constructor and caches it when it carries @Singleton. inject walks an object's class chain,
+ * object. getInstance resolves a class through those maps, builds it with its @Inject constructor
+ * (whose parameters are resolved by getInstance in turn) or else its no-argument constructor, and
+ * caches it when it carries @Singleton. A loop between constructors fails with an
+ * IllegalStateException naming the class. inject walks an object's class chain,
  * filling null @Inject fields and then injecting each new object in turn. Every entry point locks
  * the same monitor, and cleanUp empties both maps.
  */
 package bindui;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,12 +23,15 @@
 public class InjectService {
     
     /**
-     * Guards both maps. Java monitors are reentrant, so inject can call getInstance and itself
-     * while already holding the lock.
+     * Guards both maps and the set of classes under construction. Java monitors are reentrant, so
+     * inject can call getInstance and itself, and getInstance can call itself for constructor
+     * parameters, while already holding the lock.
      */
     private static final Object LOCKER = new Object();
     private static final Map<Class<?>, Class<?>> sTypes = new HashMap<Class<?>, Class<?>>();
     private static final Map<Class<?>, Object> sSingletons = new HashMap<Class<?>, Object>();
+    /** Resolved classes whose construction is in progress on the current call chain. */
+    private static final Set<Class<?>> sConstructing = new HashSet<Class<?>>();
     
     @SuppressWarnings({ "unchecked" })
     public static void bind(Class<?> source, Class<?> dest) {
@@ -43,20 +51,20 @@
     
     public static <T> T getInstance(Class<T> cls) {
         synchronized (LOCKER) {
+            // Singletons are looked up under the resolved class: after bind(A, AImpl), only an
+            // instance stored under AImpl is found by getInstance(A), not one stored under A.
+            Class<?> c = sTypes.containsKey(cls) ? sTypes.get(cls) : cls;
+            if (sSingletons.containsKey(c))
+                return (T)sSingletons.get(c);
+            if (!sConstructing.add(c))
+                throw new IllegalStateException("Circular constructor dependency on " + c.getName());
             try {
-                // Singletons are looked up under the resolved class: after bind(A, AImpl), only an
-                // instance stored under AImpl is found by getInstance(A), not one stored under A.
-                Class<?> c = sTypes.containsKey(cls) ? sTypes.get(cls) : cls;
-                if (sSingletons.containsKey(c))
-                    return (T)sSingletons.get(c);
-                // Needs an accessible no-argument constructor; any failure, checked or not,
-                // surfaces wrapped in a RuntimeException.
-                T o = (T)c.newInstance();
+                T o = (T)construct(c);
                 if (c.isAnnotationPresent(Singleton.class))
                     sSingletons.put(c, o);
-                return o;            
+                return o;
             }
-            catch(Exception e) { throw new RuntimeException(e); }
+            finally { sConstructing.remove(c); }
         }
     }
     
@@ -97,4 +105,38 @@
         inject(object, object.getClass().getSuperclass());
     }
     
+    /**
+     * Builds c through its @Inject constructor, resolving each parameter with getInstance, or else
+     * through its accessible no-argument constructor. Reflective failures, checked or not, surface
+     * wrapped in a RuntimeException; errors from resolving parameters propagate as thrown.
+     */
+    private static Object construct(Class<?> c) {
+        Constructor<?> ctor = findInjectConstructor(c);
+        if (ctor == null) {
+            try { return c.newInstance(); }
+            catch(Exception e) { throw new RuntimeException(e); }
+        }
+        Class<?>[] types = ctor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for(int i = 0; i < types.length; i++)
+            args[i] = getInstance(types[i]);
+        try {
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
+        }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+    
+    private static Constructor<?> findInjectConstructor(Class<?> c) {
+        Constructor<?> found = null;
+        for(Constructor<?> ctor : c.getDeclaredConstructors()) {
+            if (!ctor.isAnnotationPresent(Inject.class))
+                continue;
+            if (found != null)
+                throw new IllegalStateException("More than one @Inject constructor in " + c.getName());
+            found = ctor;
+        }
+        return found;
+    }
+    
 }
